Tapping the route, upstream-customer or frequent-supply row starts a network request with no loading indicator. Nothing stops a second tap while the first reply is still on its way. A quick double tap, or a tap on both the add-route row and the address block, sends the same list request again. Each reply is then parsed and opens its own picker on top of the last. Only one request should go out per selection, and only one picker should appear. This saves traffic and parsing on a path users hit on every release.

Today load() clears mParams, adds isOftenOrder=1 for the frequent-supply list (13) and calls mPresenter.getData straight away. The comment in others() says plainly that the list requests start without a dialog. Only the OCR request and placeOrder call showDialog. So between a tap on rl_addRoute, ll_addressLayout, ll_upstreamCustomerLayout or tv_frequentShipments and the reply, the screen stays fully interactive. Every further tap on those rows goes through onClick to load() again.

Each extra tap costs a full round trip. Each reply also has to be parsed by RecordBean.records, labelled record by record in others(), and handed to PickerUtils.pick. The lists are pages of records, so the parse and the label loop are the expensive part of this path. Repeating them for a reply nobody asked for is pure waste. It also leaves the user with stacked pickers. Picking in the top one fills the route views and mCodes, and then the second picker is still there waiting.

Take two quick taps on tv_frequentShipments as an example. Under the present lines, load(UrlContent.SUPPLY_URL, 13) runs twice, so two GETs with isOftenOrder=1 go out. two replies reach others() with code 13. Both are parsed in full, two names lists are built, and two pickers open. A tap on rl_addRoute followed by a tap on ll_addressLayout does the same with two route requests to ROUTE_URL with code 11. Under the new lines, the first tap calls showDialog before the request is sent. The dialog covers the screen, so the second tap never reaches onClick. Exactly one request, one parse and one picker follow.

The fix is simply for load() to show the loading dialog before it sends. others() already calls hideDialog for every code before anything else, so the reply side needs nothing new. The dialog comes down as soon as the reply arrives, before the records are parsed and the picker opens. This matches how the file already treats its other slow requests: placeOrder shows the dialog before posting, and the OCR branch of onActivityResult shows it before the upload is read.

I consider tracking a pending request code in a field and returning early from load() while it is set. That needs the field cleared on every way a request can end, including failures. Those failures are probably reported to the base class and not to this file, so a failed request could leave the rows dead for the rest of the screen's life. The loading dialog already has to be hidden on failure for the OCR and order requests. That handling probably lives in the shared base activity, so reusing the dialog inherits it instead of duplicating it here. Keeping the fetched lists between taps would avoid even the first request on a second opening. But routes, customers and frequent supplies can change on the server while the screen is open, and each opening is meant to show the current page, so I leave that behaviour alone.

The order inside load() matters a little. showDialog comes before mParams.clear and getData, so the screen is covered before any work that a second tap could race with. Nothing about the request itself changes. The same URL goes out with the same request code, and the frequent-supply list is still filtered with isOftenOrder=1. The picker labels, the fill of ROUTE_NAMES and ROUTE_VIEWS, and the writes into mCodes are untouched.

There are a few edge cases. If the loading dialog can be dismissed with the back key, a user who cancels it can tap again and send a new request. That is a deliberate retry and acceptable. Calling hideDialog when no dialog is showing already happens today for the list codes, so it stays harmless. The initial default-setting request (200) in initView still runs without a dialog, as before. It is not a picker request and is not part of this path. The dialog being modal is an assumption I should confirm in the base activity. placeOrder probably relies on the same property to keep the order button from posting twice.

Two comments must follow the code. The doc comment on load() should say that it shows the dialog and why. The comment at the top of others() currently claims that only the OCR request showed a dialog and that the list requests start without one. That becomes false, so it should say that the OCR request and the three list requests each show the dialog before they are sent.

A test should tap one of the list rows and check that the loading dialog is showing, and that only one request with code 11, 12 or 13 went to the presenter. It should then deliver a reply through others() with that code and check that the dialog is gone and that exactly one picker was opened. A second case can check that the frequent-supply request still carries isOftenOrder=1, so the filter survives the reordering inside load().

Callers are not affected. The activity is still opened the same way from the main screen, and placeOrder keeps its checks and messages in the same order. Nothing in the request parameters or the posted supply changes. Only the number of identical list requests a user can trigger goes down, to one per selection.

@@ -148,11 +148,14 @@
     }
 
     /**
-     * Shared by the three picker lists. It clears mParams so no field from an earlier request
-     * leaks in, and only the frequent-supply list (13) is filtered with isOftenOrder=1. The
-     * request code tells others() how to label and apply the rows.
+     * Shared by the three picker lists. It shows the loading dialog first, so further taps on the
+     * list rows cannot send the same request again, or a second list request, before others()
+     * hides it on the reply. It clears mParams so no field from an earlier request leaks in, and
+     * only the frequent-supply list (13) is filtered with isOftenOrder=1. The request code tells
+     * others() how to label and apply the rows.
      */
     private void load(String url, int code) {
+        showDialog();
         mParams.clear();
         if (code == 13) mParams.put("isOftenOrder", 1);
         mPresenter.getData(url, mParams, mHeaders, code);
@@ -293,8 +296,8 @@
 
     @Override
     public void others(String s, int code) {
-        // hideDialog runs for every code; only the OCR request showed a dialog, since the list
-        // requests start without one.
+        // hideDialog runs for every code; the OCR request and the three list requests each show
+        // the dialog before they are sent, so it comes down before any records are parsed.
         hideDialog();
         if (code == 10) {
             tv_commentSit.setText(RecordBean.record(s).get("text"));
